An ECG record stores its state as bare codes: upload state, IV upload state, data flag, data type, analysis status and measurement stage. Every caller has to know that 9 means "do not delete" or that "3" means waiting for review, and nothing stops a late push from turning a reviewed record back to an earlier stage. The record should be able to say what its own codes mean, offer a delete that respects the protected flag, and offer a stage update that only moves forward and leaves non-stage text alone. Existing accessors, inherited deletion and stored columns must stay as they are.

The class describes itself as a pure store: every getter returns its field, every setter assigns it, and callers decide what each status code means. The meanings exist only as comments beside the fields. For uploaded, 0 is complete and 3 is cloud; for upIv, 0 is not uploaded, -1 cannot be uploaded and 1 is uploaded; for dataFlag, 1 is normal and 9 marks a record that must not be deleted. Nothing in code carries any of that.

The cost shows in how the program uses the record. The module service compares getStatus() with 1 to choose between the analysed and not analysed texts, and the detail screen compares dataType with 0. Each such place repeats a literal whose meaning has to be looked up, and a mistyped one compiles without complaint.

Two of the codes matter more than the rest, because a mistake there loses something. The dataFlag comment says outright that inherited deletion does not consult the 9 marker and that callers must check it first. The measureStatus comment says the field is updated on push and runs through four stages, yet setMeasureStatus assigns whatever it receives. If a push for stage 3 arrives after the one for stage 4, the record goes back to waiting for review.

I put the meanings into the record itself, as public constants plus small methods that answer one question each. A separate helper class could hold the same logic, but the codes belong to these columns and their comments already live here, so a reader finds both together. Enums would be tidier in the abstract, but the columns are int and String, and changing a field's type would change what is stored. I leave every field as it is.

The mapping needs care, since each private field becomes a column. The constants are public and static, so they are not instance state, and LitePal's mapping is concerned with private instance fields. I add no instance field at all, so the table should keep its shape. If some code serialises the record through its getters, the new methods could show up as extra properties; that is probably not done, but it is worth a check.

For deletion, overriding delete() to refuse protected rows is tempting, and I decide against it. Some caller may deliberately clear everything, protected rows included, and a silent refusal would change its result. It would also give a false sense of safety, because bulk deletion by condition does not go through an instance. So I add deleteUnlessProtected beside the inherited method. With dataFlag at 9 it returns 0 and touches nothing; with 1, or with the unset 0, it hands over to delete() and returns its count.

A return of 0 is slightly ambiguous, since an instance that was never saved probably also deletes no rows. I accept that and say so in the method's comment. A caller who wants to explain the refusal to the user can ask isProtected first, which is clearer than inventing a negative count that nobody expects from a delete.

The stage needs a reading step before it can be compared. getMeasureStage matches the stored text exactly against "1" to "4" and returns the number, or STAGE_NONE when it is anything else, null included. I avoid Integer.parseInt, because it would throw on other text and would also accept forms such as "03" that the field does not promise.

Other text is a real case here. The detail screen writes the JSON of its detail info into measureStatus. A naive forward-only update would treat that as "no stage yet" and overwrite it with "1", losing the content. So advanceMeasureStage separates an absent value from an unrecognised one: null or empty text may receive any stage, while unrecognised text is left alone and the method returns false.

Take a record whose measureStatus is "4" when a message for stage 3 comes in. Today a caller has only setMeasureStatus("3"), and afterwards the getter returns "3". With advanceMeasureStage(3), the current stage reads as 4, the new one is not greater, the method returns false and the text stays "4". From "2", the same call stores "3" and returns true, and isWaitingForReview then answers true. Skipping from "1" to 4 is allowed, because a missed push should not block a later one.

An update with the stage already held returns false too. That lets the caller use the result as "something changed, save it", since the method only changes the object in memory. I keep saving out of it because the setters here do not save either, and a caller usually sets several fields before one write. setMeasureStatus stays unchecked, so the detail screen's assignment still works.

Defaults need honest wording. Java starts int fields at 0, and 0 is the complete code for uploaded, so isUploadFinished answers true on a fresh object that has sent nothing. I do not bend the method around this: it cannot tell an untouched 0 from a stored one, and changing the initial value would alter what new rows hold. The field comment states the consequence. For upIv the default works out well, since 0 means not uploaded and canUploadIv is true for a new record, while -1 and 1 both make it false.

Several comments have to move with this. The class comment claims the class only stores values and that callers decide the meanings, which stops being true. The dataFlag comment should point to the guarded delete while still warning about the inherited methods, and the measureStatus comment should mention that the field can hold text that is not a stage. The callers that compare literals can move over later; their getters return exactly what they return now.

Tests should pin the boundaries rather than the constants. For stages: null, the empty string, "4" followed by 3, an equal stage, a request for 0 or 5, and a JSON string that must survive untouched. For deletion: a saved row with flag 9 is still present after deleteUnlessProtected, and the same row with flag 1 is gone. One more case should confirm that a saved and reloaded record keeps its codes, which also guards the assumption that the static constants leave the table alone.

@@ -1,14 +1,54 @@
 /*
  * Holds one ECG measurement record as a LitePal model. Because the class extends DataSupport, each
- * private field maps to a column, and saving or querying uses the inherited methods. The class
- * itself only stores values: every getter returns its field and every setter assigns it, with no
- * checks or derived values. Callers therefore decide what each status code means.
+ * private field maps to a column, and saving or querying uses the inherited methods. Each field's
+ * own getter returns it and its setter assigns it, with no checks. The public constants name the
+ * status codes, and methods such as isUploadFinished and isProtected answer from those codes, so
+ * callers need not compare raw values. The constants are static and are not columns.
  */
 package com.pelmenex.data_link;
 
 import org.litepal.crud.DataSupport;
 
 public class TB_ecg_data extends DataSupport{
+    /**
+     * Value of status once a record is analysed. Any other value counts as not analysed.
+     */
+    public static final int STATUS_ANALYSED = 1;
+
+    /**
+     * Values of uploaded: upload complete, and cloud record.
+     */
+    public static final int UPLOADED_DONE = 0;
+    public static final int UPLOADED_CLOUD = 3;
+
+    /**
+     * Values of upIv: cannot be uploaded, not uploaded yet, and uploaded.
+     */
+    public static final int UP_IV_BLOCKED = -1;
+    public static final int UP_IV_PENDING = 0;
+    public static final int UP_IV_DONE = 1;
+
+    /**
+     * Values of dataFlag: normal, and the user's own data, which must not be deleted.
+     */
+    public static final int DATA_FLAG_NORMAL = 1;
+    public static final int DATA_FLAG_OWN = 9;
+
+    /**
+     * Value of dataType for a self test, which is also the default.
+     */
+    public static final int DATA_TYPE_SELF_TEST = 0;
+
+    /**
+     * Stages held as text in measureStatus, in the order a record passes through them. STAGE_NONE
+     * is never stored; it stands for a missing or unrecognised text.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_WAITING_MEASURE = 1;
+    public static final int STAGE_MEASURING = 2;
+    public static final int STAGE_WAITING_REVIEW = 3;
+    public static final int STAGE_REVIEWED = 4;
+
     /**
      * uid is kept as a String here, while ApgBean stores its uid as a long, so values pass between
      * the two only by conversion.
@@ -28,7 +68,7 @@
     private String date;
     /**
      * Java starts int fields at 0, so a record never given a value here reads as the 0 code named
-     * beside it.
+     * beside it. isUploadFinished therefore answers true until another code is set.
      */
     private int uploaded;       //是否上传完毕，0上传完毕，3云端
     /**
@@ -43,12 +83,15 @@
      */
     private String upStatus;
     private String iv_url;
+    /**
+     * Left unset this is 0, so canUploadIv answers true for a new record.
+     */
     private int upIv;           //默认是0未上传， -1不能上传， 1已上传
     private String checkPdf;
 
     /**
-     * The 9 marker is only a convention. Deleting through the inherited methods does not consult
-     * it, so callers must check getDataFlag before deleting.
+     * Deleting through the inherited methods does not consult the 9 marker. Callers that must keep
+     * such records use deleteUnlessProtected, or check isProtected before deleting.
      */
     private int dataFlag;       //1正常， 9自己的，这个状态的数据不能删除
     private String checkResult; //心电检测结果
@@ -62,7 +105,8 @@
 
     /**
      * The stages are stored as text, so checks compare against strings such as "3", not the int 3.
-     * A record never updated holds null here.
+     * A record never updated holds null here. The setter accepts any text, so the field may also
+     * hold something that is not a stage; getMeasureStage reads that as STAGE_NONE.
      */
     private String measureStatus; //推送时更新此字段   1.待测量  2.测量中  3.待点评  4.已点评
 
@@ -75,6 +119,54 @@
         this.measureStatus = measureStatus;
     }
 
+    /**
+     * Returns the stage named by measureStatus, or STAGE_NONE when the text is missing or is not
+     * exactly one of the stage numbers.
+     */
+    public int getMeasureStage() {
+        for (int stage = STAGE_WAITING_MEASURE; stage <= STAGE_REVIEWED; stage++) {
+            if (String.valueOf(stage).equals(measureStatus)) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Moves measureStatus forward to the given stage and returns true if it changed. An earlier or
+     * equal stage, an unknown stage number, and a record holding text that is not a stage all leave
+     * the field as it is. The change is not saved here.
+     */
+    public boolean advanceMeasureStage(int stage) {
+        if (stage < STAGE_WAITING_MEASURE || stage > STAGE_REVIEWED) {
+            return false;
+        }
+        int current = getMeasureStage();
+        boolean hasText = measureStatus != null && !measureStatus.isEmpty();
+        if (current == STAGE_NONE && hasText) {
+            return false;
+        }
+        if (stage <= current) {
+            return false;
+        }
+        measureStatus = String.valueOf(stage);
+        return true;
+    }
+
+    /**
+     * True while the measurement is done and the doctor's review is still to come.
+     */
+    public boolean isWaitingForReview() {
+        return getMeasureStage() == STAGE_WAITING_REVIEW;
+    }
+
+    /**
+     * True once the doctor has reviewed the measurement.
+     */
+    public boolean isReviewed() {
+        return getMeasureStage() == STAGE_REVIEWED;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -91,6 +183,21 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * True when uploaded holds the complete code. A record whose code was never set also answers
+     * true, because the default is the same value.
+     */
+    public boolean isUploadFinished() {
+        return uploaded == UPLOADED_DONE;
+    }
+
+    /**
+     * True when uploaded holds the cloud code.
+     */
+    public boolean isFromCloud() {
+        return uploaded == UPLOADED_CLOUD;
+    }
+
     public String getIv_url() {
         return iv_url;
     }
@@ -107,6 +214,20 @@
         this.upIv = upIv;
     }
 
+    /**
+     * True only while upIv is pending; false both when it is uploaded and when it cannot be.
+     */
+    public boolean canUploadIv() {
+        return upIv == UP_IV_PENDING;
+    }
+
+    /**
+     * True once upIv holds the uploaded code.
+     */
+    public boolean isIvUploaded() {
+        return upIv == UP_IV_DONE;
+    }
+
     public String getCheckPdf() {
         return checkPdf;
     }
@@ -131,6 +252,24 @@
         this.dataFlag = dataFlag;
     }
 
+    /**
+     * True for the user's own data, which must not be deleted.
+     */
+    public boolean isProtected() {
+        return dataFlag == DATA_FLAG_OWN;
+    }
+
+    /**
+     * Deletes this record unless it is protected, and returns the number of rows deleted. A
+     * protected record gives 0, as a record with no saved row may; isProtected tells them apart.
+     */
+    public int deleteUnlessProtected() {
+        if (isProtected()) {
+            return 0;
+        }
+        return delete();
+    }
+
     public int getUnixTime() {
         return unixTime;
     }
@@ -147,6 +286,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True for a self test, which is also what a record with no type set counts as.
+     */
+    public boolean isSelfTest() {
+        return dataType == DATA_TYPE_SELF_TEST;
+    }
+
     public String getCheckResult() {
         return checkResult;
     }
@@ -227,6 +373,13 @@
         this.status = status;
     }
 
+    /**
+     * True once status holds the analysed code.
+     */
+    public boolean isAnalysed() {
+        return status == STATUS_ANALYSED;
+    }
+
     public String getResult() {
         return result;
     }
